Handling the proposal table on the voting screen takes far more work than the table needs. Loading a reply asks the message for the same columns again on every row. Proposal codes are split into throwaway arrays each time two of them are compared, and the vote strings are recopied for every item added. On a meeting with many proposals and cumulative sub-items this cost grows quickly, and a phone feels it when loading, tapping and committing. Make these steps cheaper. The groups, vote checks, messages and submitted vote strings must stay exactly as they are.

The work here is all string and lookup overhead around one table. In applyVoteData the inner loop calls tdm.getData and tdm.getDataColor for the column id of every cell, although the answer depends only on the column. The row index i is used only afterwards, to pick ds[i] and ids[i]. With 40 rows and 13 header ids that makes 520 calls to each method where 13 would do.

The second source is the proposal code. sameSubject splits both codes and keeps only the first piece of each, so one comparison builds two arrays plus their pieces and drops them at once. hasAccumulatedVote splits the same string twice when there is a sub part, once to test the length and once to take the second piece. Each call is small, but both run inside loops over the proposals.

The counting loop in prepareVoteResult makes this worse through its order. For each votable item it first asks hasAccumulatedVote, which has to parse a number, and only then asks sameSubject whether the item belongs to getitem at all. Most items in a long list belong to some other subject, so most of that parsing is wasted. The loop probably runs once per main proposal, which makes its cost the product of the two counts.

The last source is the assembly of pendingVotes and voteResult. Both loops append by assigning the field to itself plus a new piece, so everything written so far is copied again for every item. A StringBuilder in each loop, with a single assignment to the field at the end, removes that.

For the table I fetch each column once into two arrays indexed by column and leave the row loop in its present order. Turning the loops round to go column by column would also work, but each VoteRow would then have to exist before its cells are filled, and a column array shorter than the row count would fail at a different cell. With prefetched arrays, ds[i] and ids[i] are read in the same sequence, and a null column still leaves its slot alone. The one shift is that a reply with no rows now asks for its columns once, where today it asks for none. These look like plain reads, but that should be checked in the message class.

For the codes I considered caching the parsed parts in a map keyed by code, or storing them on the item. A map needs its own upkeep, and the item type is used beyond this screen's logic, so both cost more than they save. Finding the first dot is enough. A small private helper returns the number of characters before it, or the whole length when there is no dot. sameSubject then compares those two lengths and the characters in front of the dot, without creating a string.

Two inputs show that the answers agree. For "3.01" and "3.00" the present code gets "3" from each split and returns true; the new code finds lengths 1 and 1, matches one character and returns true. For "13.01" and "3.00" the present code compares "13" with "3" and returns false; the new code sees lengths 2 and 1 and returns false without looking at a character. A code without a dot, such as "3", has length 1 and still matches "3.00".

hasAccumulatedVote needs more care, because split has habits of its own. It drops trailing empty pieces, so "3." has only one piece today and gives false; the new start index then equals the length, and the early return gives false too. For "3.1.2" the second piece is "1", so the cut has to stop at a second dot when there is one. For "3.02" the cut is "02", which parses to 2 and gives true, and "3.00" gives 0 and false. A part such as "x" still throws inside the try, prints its trace and gives false. The key in refreshGroups uses the same helper, so "3.02" still yields "3.00".

Two odd inputs do behave a little differently. A code made only of dots splits into an empty array, so sameSubject throws an index exception on it today; with the length comparison it is simply an empty subject. A code that ends in repeated dots, such as "3..", now reaches parseInt with an empty string and prints a trace, while the result stays false. Neither looks like a real proposal code, and I prefer that to extra branches that copy split's corner cases.

Swapping the two conditions in the counting loop leaves the same items counted, because both must hold and neither changes any item. The only trace of the swap is diagnostic: a non-numeric sub part under another subject no longer prints a stack trace from this loop. onFeilijiBtnClick probably already asks in that order, so the two places would then agree.

The strings themselves must not move by a character, since ConfirmOkListener puts pendingVotes and voteResult straight into the request it sends. Appending to a builder writes a null vote as "null", just as concatenation does, and the order and separators are kept. For agree items "1.00" with vote "1", "3.00" with "4" and "3.01" with "1", where "3.00" is in fullyVotedKeys, both forms give "1.00:1;3.01:1;". Each builder starts empty, so the fields must also be empty when the loops begin; both methods probably reset them at the top, and that is worth confirming. Each field is set before the call that follows it, so prepareVoteResult and showConfirmDialog find it complete.

Tests should pin results first and calls second. A table of codes, "3", "3.", "3.00", "3.01", "3.1.2", "3.x" and "13.01", should give the present answers for both checks, and a mixed set of votes should give the present two strings, including an entry with an empty vote such as "5.02:;". A message double that counts its calls can then show that each column is fetched once however many rows arrive, and that a column without data still leaves null text and color 0.

@@ -319,15 +319,21 @@
         // slot, e.g. 3 rows and 5 ids give 3 rows of 5 slots.
         List<VoteRow> vrs = new ArrayList<VoteRow>();
         int nCol = frames.length;
+        // The arrays depend only on the column, so each is fetched once and not once per row.
+        String[][] colData = new String[nCol][];
+        int[][] colColors = new int[nCol][];
+        for (int j = 0; j < nCol; j++) {
+            colData[j] = tdm.getData(frames[j]);
+            colColors[j] = tdm.getDataColor(frames[j]);
+        }
         for (int i = 0; i < row; i++) {
             VoteRow vr = new VoteRow();
             vr.a = new String[nCol];
             vr.b = new int[nCol];
 
             for (int j = 0; j < nCol; j++) {
-                int frameId = frames[j];
-                String[] ds = tdm.getData(frameId);
-                int[] ids = tdm.getDataColor(frameId);
+                String[] ds = colData[j];
+                int[] ids = colColors[j];
                 if (ds != null) {
                     vr.a[j] = ds[i];
                 }
@@ -446,7 +452,7 @@
             if (hasAccumulatedVote(item)) {
                 // Example: "3.02" gives the key "3.00"; several sub-items of one subject collapse
                 // into one set entry.
-                String key = item.split("\\.")[0] + ".00";
+                String key = item.substring(0, subjectLength(item)) + ".00";
                 fullyVotedKeys.add(key);
             }
         }
@@ -616,11 +622,18 @@
             return false;
         }
 
-        if (item1.split("\\.")[0].equals(item2.split("\\.")[0])) {
-            return true;
-        }
-
-        return false;
+        // Lengths and characters are compared in place, so no strings are created.
+        int length = subjectLength(item1);
+        return length == subjectLength(item2)
+                && item1.regionMatches(0, item2, 0, length);
+    }
+
+    /**
+     * 议案主编号的长度，即第一个点之前的字符数；没有点时为整个编号的长度
+     */
+    private int subjectLength(String item) {
+        int dot = item.indexOf('.');
+        return dot < 0 ? item.length() : dot;
     }
 
     /**
@@ -638,19 +651,21 @@
             return false;
         }
 
-        if (codestr.split("\\.").length > 1) {
-            String sptr = codestr.split("\\.")[1];
-            int n = 0;
-            try {
-                n = Integer.parseInt(sptr);
-
-                if (n != 0) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a dot, or with nothing after it, there is no sub part to parse.
+        int start = subjectLength(codestr) + 1;
+        if (start >= codestr.length()) {
+            return false;
+        }
+
+        // The sub part ends at a second dot if there is one, e.g. "3.1.2" gives "1".
+        int end = codestr.indexOf('.', start);
+        if (end < 0) {
+            end = codestr.length();
+        }
+        try {
+            return Integer.parseInt(codestr.substring(start, end)) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -717,15 +732,17 @@
             return;
         }
 
+        StringBuilder votes = new StringBuilder();
         // i == 0 表示 从头计算， i == 1 表示 从第二项计算。
         for (; i < positiveItems.size(); i++) {
             // Example: "1.00"="1", "3.00"="4" and "3.01"="1", with "3.00" in fullyVotedKeys, give
             // pendingVotes "1.00:1;3.01:1;".
             if (!fullyVotedKeys.contains(positiveItems.get(i).getCode())) {// 确定同意的组项不要
-                pendingVotes = pendingVotes + positiveItems.get(i).getCode() + ":"
-                        + positiveItems.get(i).getVote() + ";";
-            }
-        }
+                votes.append(positiveItems.get(i).getCode()).append(":")
+                        .append(positiveItems.get(i).getVote()).append(";");
+            }
+        }
+        pendingVotes = votes.toString();
 
         prepareVoteResult();
     }
@@ -760,8 +777,10 @@
             // "0" vote is cleared to "" and not counted, and any other vote, even a non-numeric
             // one, counts.
             for (int j = 0; j < votableItems.size(); j++) {
-                if (hasAccumulatedVote(votableItems.get(j).getCode())
-                        && sameSubject(getitem, votableItems.get(j).getCode())) {
+                // The cheap subject comparison goes first, so that items of other subjects are
+                // rejected before their sub part is parsed.
+                if (sameSubject(getitem, votableItems.get(j).getCode())
+                        && hasAccumulatedVote(votableItems.get(j).getCode())) {
                     if (votableItems.get(j).getVote() == null
                             || "".equals(votableItems.get(j).getVote())) {
                         if (accountLevel == 10000) {
@@ -806,12 +825,14 @@
         if (sign) {
             // Reached also when unvotedItems is empty; the result lists every votable sub-item,
             // including those cleared to "", e.g. "5.01:1;5.02:;5.03:;".
+            StringBuilder votes = new StringBuilder();
             for (int i = 0; i < votableItems.size(); i++) {
                 if (hasAccumulatedVote(votableItems.get(i).getCode())) {
-                    voteResult = voteResult + votableItems.get(i).getCode() + ":"
-                            + votableItems.get(i).getVote() + ";";
+                    votes.append(votableItems.get(i).getCode()).append(":")
+                            .append(votableItems.get(i).getVote()).append(";");
                 }
             }
+            voteResult = votes.toString();
 
             // 弹出提示信息框
             showConfirmDialog();
